The comment box's publish button turns active as soon as the field holds any character. A comment of only spaces or line breaks can be posted. So can one longer than the 100 characters the counter counts down from, where the counter just goes negative. Both cases should stay unpublishable.

Today the TextWatcher takes the raw length of mEtInputText. It shows 100 minus that length in mTvTextLength, and it attaches the publish click listener whenever the length is above 0. So whitespace counts as content. Three spaces give a counter of 97 and an active blue button. Tapping it leads through the tv_publish case to submitComment, which hands the live mEtInputText to the comment action. Likewise, if the field accepts more than 100 characters, 105 characters show -5 and the button is still active. The counter clearly treats 100 as the limit, but nothing enforces it.

I want one rule for "publishable": the text must contain something besides whitespace, and its length must not exceed 100. I put that rule in a small private helper and use it in two spots. The watcher uses it to decide whether to wire the button and colour it blue or gray. The tv_publish case uses it again at click time. That second check matters because submitComment reads the text straight from the view rather than from what the watcher last saw. It also keeps the guard from depending only on listener wiring.

I considered trimming the text before it is sent. I rejected that because it changes what gets posted, and the text travels inside the view to another component. Rejecting the tap is the narrower change. The counter keeps its current meaning: it still shows 100 minus the raw length, so a negative number tells the user how far over they are. An empty field behaves as before, with the button gray and no listener. A valid comment still goes through the login check unchanged. When the guard fails at click time, the case simply breaks without a message, since there is no existing string for it.

A test should pin down four inputs. Three spaces leave the button gray with the counter at 97. A 105-character text leaves it gray with the counter at -5. Exactly 100 characters with content enable it with the counter at 0. " hi " enables it and is submitted as typed. I also update the watcher's comment, which currently says the listener depends only on non-empty text.

@@ -248,11 +248,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many characters remain out of 100; for example, 30 typed characters
-                // display 70. The publish button gets its click listener only while text is
-                // non-empty, so onClick's tv_publish case cannot run on an empty comment.
-                int length = mEtInputText.getText().toString().length();
+                // display 70 and 105 display -5. The publish button gets its click listener only
+                // while the text has a non-blank character and is at most 100 characters long.
+                String content = mEtInputText.getText().toString();
+                int length = content.length();
                 mTvTextLength.setText(String.format("%s", (100 - length)));
-                if (length > 0) {
+                if (isPublishable(content)) {
                     mTvPublish.setBackgroundResource(R.drawable.shape_blue);
                     mTvPublish.setTextColor(Color.WHITE);
                     mTvPublish.setOnClickListener(VerticalPopWindow.this);
@@ -364,8 +365,12 @@
                 KeyBoardUtils.showKeyBoard(mEtInputText);
                 break;
             case R.id.tv_publish:
-                // Posting requires a logged-in user; otherwise the login screen is opened and the
-                // typed text stays.
+                // The text is checked again here, because submitComment reads it straight from
+                // mEtInputText. Posting requires a logged-in user; otherwise the login screen is
+                // opened and the typed text stays.
+                if (!isPublishable(mEtInputText.getText().toString())) {
+                    break;
+                }
                 if (AppHelper.isLogined()) {
                     submitComment(item);
                 } else {
@@ -373,6 +378,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A comment can be posted only if it holds something besides whitespace and fits the
+     * 100-character limit that the counter shows.
+     */
+    private boolean isPublishable(String content) {
+        return content.trim().length() > 0 && content.length() <= 100;
     }
 
     private void getComments(final NewsItem newsItem) {
